The bank account lookups by account number and by IBAN and BIC say nothing about text as people write it: grouped with blanks, in lower case, with a mistyped digit, or with the short form of a BIC where the account holds the long one. Each caller has to guess, and a payer's own account can be missed. Offer findBankAccountByWrittenAccountNumber and findBankAccountForCreditor for such text. Blanks and IBAN or BIC letter case must not matter, both BIC forms must count as equal, and blank account numbers or malformed IBANs must yield null. Existing lookups stay as they are.

The interface offers two lookups that take bank identifiers as text: getBankAccountByAccountNumber with one string, and getBankAccountForIbanAndBic with two. Both are bare declarations. Nothing next to them says which spelling of an identifier is expected, what happens to a malformed one, or what comes back when nothing matches. For identifiers that people read off a card or paste from an invoice, that silence is the gap I want to close.

The same IBAN has several ordinary spellings. On paper it is grouped in fours, people type it in lower case, and text copied from a document can carry non-breaking spaces. A BIC has a further twist: the eight-character form and the eleven-character form ending in XXX both mean the head office. A comparison of raw strings treats all of these as different accounts, although the person who wrote them means one.

How the implementation compares the strings has to be checked, but it is probably close to plain equality. Whatever it does, the contract promises no tolerance, so a caller cannot rely on any. I do know that one caller tests the result of getBankAccountByAccountNumber against null to decide whether a feature is allowed, so null already carries the meaning "no such account". I build on that meaning rather than inventing an exception or a result type.

The most direct option would be to make the existing two lookups lenient. I decide against it, because they are abstract here and the tolerance would have to live in the implementing class, and because present callers would then start to get accounts where they get null today. Leaving both signatures alone and offering separate entry points for written text keeps the old results and makes the choice explicit at the call site.

The new entry points are default methods, findBankAccountByWrittenAccountNumber and findBankAccountForCreditor. They only prepare text and then ask the existing lookups, so the implementing class needs no new code and there is still a single place that knows the accounts. An abstract method would break the implementing class at once. The price is that the module must compile at a Java 8 language level, which is probably already so but needs checking before this goes in.

Both methods share compactBankIdentifier, which drops every blank and converts the rest to upper case. It tests isSpaceChar as well as isWhitespace, because the latter alone does not count the non-breaking space. The conversion uses Locale.ROOT on purpose: with a Turkish default locale a lower-case i would become a dotted capital, which no IBAN or BIC contains, and the lookup would fail only on some phones.

For the IBAN, tidying is not enough. A mistyped IBAN should be recognised as such before anybody asks for an account, and the standard provides the means. isIbanWellFormed checks the length against 15 and 34, requires two letters followed by two digits at the start, and computes the remainder modulo 97 with those four characters read last. Only a remainder of 1 passes. The running remainder never exceeds 96, so a plain int is ample and no BigInteger is needed.

Take the input "de89 3704 0044 0532 0130 00" with the BIC "abcddeff", while the account holds the BIC as "ABCDDEFFXXX". Today a caller can only pass both strings to getBankAccountForIbanAndBic exactly as written, and under plain equality that probably finds nothing. With findBankAccountForCreditor the IBAN becomes DE89370400440532013000, 22 characters whose remainder is 1. The first question goes out with ABCDDEFF, and if it yields null, a second one follows with ABCDDEFFXXX, which matches what the account holds.

Now change the last digit, giving DE89370400440532013001. Today that string reaches the lookup like any other, and the caller gets whatever the implementation makes of it. Under the new check the remainder moves from 1 to 28, because the altered digit is followed by the six digits 131489 and 10 to the sixth leaves 27 modulo 97. The method returns null without asking for an account at all.

The second question for the BIC is asked only when the first yields null, so an exact match always wins and the common case costs one lookup. otherBicForm returns null for anything that is neither eight characters long nor eleven ending in XXX. A real branch code is therefore never swapped for the head office, which would be a wrong match rather than a tolerant one. This step relies on the existing lookup answering null when nothing fits, which is probably the case and worth confirming.

A missing BIC deserves separate thought, since many transfers carry only an IBAN. I pass null through as null instead of replacing it with some text, because the existing lookup may already give it a meaning and I do not want to decide that here. The consequence is that an implementation which cannot cope with a null BIC fails exactly as it does when called directly. No second form is tried in that case, as there is nothing to convert.

The account number gets a lighter treatment. It has no check digits of a common kind that I could test, so findBankAccountByWrittenAccountNumber only drops the blanks, converts letters to upper case and returns null when nothing is left. " 123 456 " becomes "123456", and a field holding three blanks no longer leads to a search for an empty number. I leave leading zeros untouched, because whether accounts are held with or without them is not something this contract settles, and guessing could select the wrong spelling.

The helpers and the constants for the lengths and the XXX suffix become public members, since an interface at this language level has no private ones. That is a small widening of the surface, and I accept it because a form that wants to flag a bad IBAN while it is being typed can use isIbanWellFormed directly. It expects compact text, so its comment has to say so. The comments on the two old lookups should also point to the new methods, otherwise nobody finds them.

A test can use a small stub that records the arguments of the two existing lookups. It should pin down that grouped, lower-case and non-breaking-space spellings all arrive as the same compact IBAN, that the altered digit produces null with no lookup recorded, and that an eight-character BIC and its XXX form find the same account in both directions. It should also show that a BIC with another branch code leads to one lookup only, that a null BIC arrives as null, and that a blank account number asks nothing.

@@ -5,6 +5,8 @@
  * also hold registration and phone-number state, server warnings, and sync and configuration
  * hooks. DeltaSyncManager obtains the implementation through GiroPayManagerImpl.getInstance() to
  * read the registration, call getNewData and reach the repositories and lookup manager.
+ * Bank identifiers that a person typed or pasted go through the findBankAccount methods, which
+ * tidy and check the text before they ask the plain lookups.
  */
 package com.jaldavik.mobile.android.handy2handy;
 
@@ -30,8 +32,17 @@
 import com.jaldavik.mobile.android.handy2handy.repositories.TransactionRepository;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface GiroPayManager extends BaseGiroPayManager {
+
+	/** Bounds for the length of an IBAN without blanks. */
+	int IBAN_MIN_LENGTH = 15;
+	int IBAN_MAX_LENGTH = 34;
+
+	/** A BIC of this length means the same as the one with the head office code appended. */
+	int SHORT_BIC_LENGTH = 8;
+	String HEAD_OFFICE_BRANCH_CODE = "XXX";
 
 	public boolean hasMobileTanConfigured();
 
@@ -45,7 +56,23 @@
 
 	public KwittBankAccount getBankAccountById(long actualBankAccountId);
 
+	/**
+	 * Null means that there is no such account. Nothing is promised for a number that still
+	 * carries blanks; see findBankAccountByWrittenAccountNumber.
+	 */
 	public KwittBankAccount getBankAccountByAccountNumber(String accNr);
+
+	/**
+	 * Looks up an account number as a person writes it. Blanks are dropped first; if nothing
+	 * else is left, the result is null.
+	 */
+	default KwittBankAccount findBankAccountByWrittenAccountNumber(String accNr) {
+		String compactAccNr = compactBankIdentifier(accNr);
+		if (compactAccNr == null || compactAccNr.isEmpty()) {
+			return null;
+		}
+		return getBankAccountByAccountNumber(compactAccNr);
+	}
 
 	public KwittBankAccount getBankAccountFromViewPager(
 			List<KwittBankAccount> filteredBankAccountList, ViewPager pager);
@@ -60,7 +87,30 @@
 
 	public KwittBankAccess getAccessForBankAccount(final KwittBankAccount bankAccount);
 
+	/**
+	 * Nothing is promised for blanks, lower case or the other form of the BIC; see
+	 * findBankAccountForCreditor.
+	 */
 	public KwittBankAccount getBankAccountForIbanAndBic(final String creditorIban, final String creditorBic);
+
+	/**
+	 * Looks up IBAN and BIC as a person writes them. Blanks and letter case do not matter, and
+	 * a BIC matches with or without the head office code. A malformed IBAN yields null. A
+	 * missing BIC is handed on as null.
+	 */
+	default KwittBankAccount findBankAccountForCreditor(String creditorIban, String creditorBic) {
+		String iban = compactBankIdentifier(creditorIban);
+		if (!isIbanWellFormed(iban)) {
+			return null;
+		}
+		String bic = compactBankIdentifier(creditorBic);
+		KwittBankAccount account = getBankAccountForIbanAndBic(iban, bic);
+		String otherBic = account == null && bic != null ? otherBicForm(bic) : null;
+		if (otherBic != null) {
+			account = getBankAccountForIbanAndBic(iban, otherBic);
+		}
+		return account;
+	}
 
 	ContactRepository getContactRepository();
 
@@ -182,6 +232,36 @@
 
 	String createBankId(KwittBankAccount bankAccount, KwittBankAccess bankAccess);
 
+	/**
+	 * Drops all blanks, non-breaking ones included, and converts to upper case. Null stays null.
+	 */
+	static String compactBankIdentifier(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the equivalent long or short form of a compact BIC, or null if it has none.
+	 */
+	static String otherBicForm(String bic) {
+		if (bic.length() == SHORT_BIC_LENGTH) {
+			return bic + HEAD_OFFICE_BRANCH_CODE;
+		}
+		if (bic.length() == SHORT_BIC_LENGTH + HEAD_OFFICE_BRANCH_CODE.length()
+				&& bic.endsWith(HEAD_OFFICE_BRANCH_CODE)) {
+			return bic.substring(0, SHORT_BIC_LENGTH);
+		}
+		return null;
+	}
+
 	void requestCreateTransaction(KwittStartScreenActivity.SendTransactionCallbacks callback, Transaction transaction);
 
 	H2HContact getOwnContact();
@@ -198,4 +278,28 @@
     boolean isSparkassenBankAccount(KwittBankAccount bankAccount);
 
 	void deleteOldPaymentInfo();
+
+	/**
+	 * Checks length, leading country code and check digits (modulo 97) of an IBAN. Expects the
+	 * compact form, without blanks and in upper case.
+	 */
+	static boolean isIbanWellFormed(String iban) {
+		if (iban == null || iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH) {
+			return false;
+		}
+		int remainder = 0;
+		for (int i = 0; i < iban.length(); i++) {
+			// Country code (0, 1) and check digits (2, 3) are read last.
+			int position = (i + 4) % iban.length();
+			char c = iban.charAt(position);
+			if (c >= '0' && c <= '9' && position > 1) {
+				remainder = (remainder * 10 + (c - '0')) % 97;
+			} else if (c >= 'A' && c <= 'Z' && position != 2 && position != 3) {
+				remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+			} else {
+				return false;
+			}
+		}
+		return remainder == 1;
+	}
 }
